On the unbind phone screen, a submit goes to the server even when the requested code does not belong to the number in the field. If the user requests a code and then changes the number, the submit still uses the earlier request, and the new number is ignored. A submit with no code requested, or with a request still pending, goes out without any token.

Only submit when the last code was successfully sent to the number now entered. Otherwise, stay on the screen and tell the user what to do: wait, request a code, or request a new one.

The unbind screen works in two steps. Requesting a code goes through sendSmsCode, which passes the phone to UserManager.sendSmsCode and keeps the returned verifyToken. Submitting goes through unbindPhone, which passes the entered code and that verifyToken to UserManager.unbindPhone. The phone reaches unbindPhone as a parameter, but nothing in the server call uses it. The activity therefore holds a token without any record of which number it was obtained for.

That is the cause of the trouble. Suppose the user requests a code for 13800000001 and the response carries the token "t1". The user then changes the field to 13800000002, enters 123456 and submits. Today unbindPhone shows the loading dialog and calls UserManager.unbindPhone with 123456 and "t1", and 13800000002 appears nowhere in that call. The screen displays one number while the request concerns another. Whatever the server answers, the user reads the result as being about the number on display.

The second gap is a submit without any token. verifyToken starts as null, and sendSmsCode sets it back to null before each request. A submit before the first request, or while a request is pending, therefore sends null along with the code. The clearing does prevent reuse of an earlier token, as its comment says, but it does not stop the submit. The user gets a round trip and probably a general error, when the real answer is to request a code or wait a moment.

The fix is to remember the number beside the token. I add a codePhone field, clear it wherever verifyToken is cleared, and set it in the success callback together with the token. At submit time the phone parameter can finally do some work: it is compared with codePhone, and the server call goes ahead only when they match. The value stored is the one that was passed to the send request, not the field's content when the response arrives, because the user can edit the field in between. The callback is an anonymous class, so I mark the phone parameter of sendSmsCode final to let it be captured on any language level.

I considered wiping the token whenever the phone text changes. That is harsher than it needs to be: a user who deletes a digit by mistake and types it back would lose a perfectly good code. It would also miss the case where the field changes while the request is pending, since the response would then store a fresh token anyway. Comparing at submit time handles both. With codePhone at 13800000001, going to 13800000002 and back to 13800000001 leaves the submit working as before.

Another option is to keep the submit button disabled until the token matches. That would avoid the wrong request, but a greyed-out button with a valid number and a full code gives no hint about what is missing. It would also need refreshing from the send callback as well as from text changes. A message at the moment of submitting is clearer, and showAlert is already there to present one, so I use that and leave the button's rule alone.

There are three distinct situations, so there are three messages. While sendingCode is true the user is told that the code is being sent and to wait. That check has to come first, because codePhone is null during a request and the next check would otherwise tell the user to request something already on its way. If codePhone is null, the user is asked to get a code. If it differs from the entered number, the user is told that the number has changed and a new code is needed.

I test codePhone, not verifyToken, to decide whether a code was sent. The callback stores whatever response.getData() returns on success, and I do not want this change to start rejecting a successful send over the content of its data. A successful send for the same number is treated exactly as it is today. A failed send leaves codePhone null, because it was cleared before the request, so an earlier code cannot slip through after a failure.

The check belongs at the top of unbindPhone, ahead of showLoading. If it ran after that call, an early return would leave the loading dialog showing behind the alert. With the first example, the new lines show the changed-number message and neither the dialog nor the server call happens. With no code requested and 123456 entered, the present lines send 123456 with null, while the new ones ask the user to get a code. SecretActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down the matching case first: send to a number, submit the same number, and see the code and token reach UserManager.unbindPhone. Then they should cover no request, a pending request, a failed request after a successful one, a number changed after the response, and a number changed before it. Each of those should give its message and no unbind call. Changing the number and restoring it should submit normally. The comments on the token and the class description also need to mention the number, since it now decides whether a submit goes out.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user remove the phone bound to the account after confirming with an SMS code.
  * onCreate exits early with a toast unless a user is logged in and a phone is bound, so the layout
- * and views are set up only on the allowed path. Requesting a code stores a verifyToken that
- * unbindPhone later sends with the entered code. The inactive flag is false only between a
- * completed onCreate and onDestroy, and every network callback returns early outside that window.
+ * and views are set up only on the allowed path. Requesting a code stores a verifyToken, and the
+ * phone it was requested for, which unbindPhone later sends with the entered code. A submit goes
+ * out only while the entered phone is the one the last code was sent to; otherwise an alert says
+ * what to do. The inactive flag is false only between a completed onCreate and onDestroy, and
+ * every network callback returns early outside that window.
  */
 package com.velrodor.user.activity;
 
@@ -41,6 +43,11 @@
 	private Button submitButton;
 
 	private String verifyToken;
+	/**
+	 * The phone the last code was successfully sent to, set and cleared together with verifyToken.
+	 * Null while no such code exists.
+	 */
+	private String codePhone;
 	private CustomDialog progressDialog;
 	private AlertDialogWrapper alertDialog;
 	/**
@@ -125,10 +132,12 @@
 			progressDialog.show();
 	}
 
-	private void sendSmsCode(String phone) {
+	private void sendSmsCode(final String phone) {
 		sendingCode = true;
-		// Cleared so a submit made before the send response cannot reuse an earlier token.
+		// Cleared so a submit made before the send response, or after a failed send, cannot reuse
+		// an earlier token.
 		verifyToken = null;
+		codePhone = null;
 		UserManager.sendSmsCode(this, phone, new ResultCallback<String>() {
 			@Override
 			public void onResult(ApiResponse<String> response) {
@@ -138,6 +147,8 @@
 				self.sendingCode = false;
 				if (response.isSuccess()) {
 					self.verifyToken = response.getData();
+					// The phone of the request; the field may have been edited since.
+					self.codePhone = phone;
 					ToastUtil.makeText(self, StringResIds.sms_code_sent, Toast.LENGTH_SHORT).show();
 					self.smsCodeView.startCountdown();
 				} else {
@@ -165,10 +176,40 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the message explaining why the given phone cannot be submitted now, or null when the
+	 * last code was sent to it.
+	 */
+	private String getSubmitProblem(String phone)
+	{
+		// Checked first, because codePhone is also null while a send is pending.
+		if (sendingCode)
+		{
+			return "验证码正在发送，请稍候";
+		}
+		if (codePhone == null)
+		{
+			return "请先获取验证码";
+		}
+		if (!codePhone.equals(phone))
+		{
+			return "手机号码已更改，请重新获取验证码";
+		}
+		return null;
+	}
+
 	private void unbindPhone(String phone, String code)
 	{
+		String problem = getSubmitProblem(phone);
+		if (problem != null)
+		{
+			showAlert(problem);
+			return;
+		}
+
 		showLoading();
-		// The server call takes the code and the verifyToken from the last successful send.
+		// The server call takes the code and the verifyToken from the last successful send, not the
+		// phone, so the phone has to be checked above.
 		UserManager.unbindPhone(this, code, verifyToken, new ResultCallback(){
 
 			@Override
